A screen that shows services cannot tell whether a load is still running. The category list starts out empty, and a category that really has no services leaves it empty without any error, so a view cannot choose between a progress indicator and an "empty" message. Let screens observe whether the full list is loading and, separately, whether category services are loading. The answer must be correct as soon as a load is requested, stay true while overlapping loads of the same kind are running, and clear however a load ends. Existing lists, errors and calls must behave as they do now.

The gap is clearest in the category path. `mutableCategoryServices` starts as `emptyList()`, and `loadCategoryServices` accepts an empty list as a success. A `MutableStateFlow` does not emit when the new value equals the current one, so a load that returns no services changes nothing a collector can see. The load state does not help either, because it starts at `None` and only moves when a load fails or the full list comes back empty.

Take a first call with `syncId` "transport" that succeeds with an empty list. Under the present lines, a collector of `categoryServices` receives one empty list, before the request finishes, and then nothing more. A view that shows a spinner until something arrives would spin forever, and a view that treats an empty list as final would say "no services" during the request. With the new flag, the same call takes `categoryServicesLoading` from false to true and back to false, and the view can read the empty list as the real answer once the flag is false again.

I considered adding a loading value to `ServiceLoadState`, since that flow already reports on loads. I decide against it for two reasons. Both kinds of load write to that one flow, so a category load starting could replace an unread error from the full list. Its values are also wrapped in `OneShotEvent`, which suits something handled once, whereas progress is a condition that a view recreated halfway through must be able to read again. Any exhaustive `when` over the states elsewhere would probably need a new branch too.

The flags are therefore two plain `StateFlow<Boolean>` values, one for each kind of load. A single shared flag would be smaller, but a caller interested in a category would then see it stay true because of an unrelated full-list request. The file already keeps `allServices` and `categoryServices` apart, so a pair of flags next to them follows the existing shape.

A boolean set to true at the start and false at the end is not enough, because loads of the same kind can overlap. Construction starts a full-list load, and `AllServicesFragment` also calls `loadServices()`, so two requests may well run together. With a bare boolean, the first to finish would clear the flag while the second is still pending. A count fixes this: it goes to 1, then 2, drops to 1 when the first request ends, and only the step to 0 turns the flag false.

The moment of the increment matters as well. `loadCategoryServices` launches on the injected `dispatcher`, so its body may start some time after the function returns. If the count went up inside the coroutine, a view that calls the function and then starts collecting could see false beside an empty list and flash the wrong message. `launchTracked` therefore calls `start()` before launching, and the flag is already true when control returns, unless the load has finished by then.

For the other end I use `invokeOnCompletion` on the job instead of a `finally` inside the body. If the scope is cancelled before the coroutine gets to run, the body never executes and neither does its `finally`, which would leave the count one too high. The completion handler runs on success, on an exception and on cancellation, including for a job that is already complete when the handler is registered. It also runs after the body, so the new list or error is stored before the flag can go false.

The two loads can finish on different threads, and `loadCategoryServices` can be called again while an earlier call completes on `dispatcher`. Changing the count and publishing the boolean therefore have to happen as one step, which is why both methods of `LoadTracker` are synchronized. Deriving the boolean from a counter flow with `stateIn` would also work, but its value would be updated by another coroutine and could lag behind the call. Setting it directly keeps it exact at the moment `start()` returns.

The dispatching itself must not shift. `launchTracked` takes a context that defaults to `EmptyCoroutineContext`, so `loadServices` still runs on the scope's default dispatcher, as its comment says, and the category load passes `dispatcher` as before. Both public functions keep their signatures, so existing callers are unaffected. The trackers also have to be initialised before the first load is launched from construction, so they are declared with the other flows at the top of the class.

Tests should hold the use case on a `CompletableDeferred` and check that the category flag is true right after `loadCategoryServices` returns, before the test dispatcher has run anything. They should then complete it with an empty list and expect false with no error. Two overlapping full-list loads should keep the flag true until the second one ends. A failing result, a thrown exception and a cancelled scope should each leave the flag false, and a category load should never touch the full-list flag.

@@ -3,6 +3,8 @@
  * failed loads are reported through one load-state flow. Construction starts the full-list load at
  * once. Category loads run only when loadCategoryServices is called with a sync id. Both loads
  * write errors to the same flow, so a later error replaces an earlier one that has not been read.
+ * Each kind of load has its own in-progress flag, which stays true until every running load of
+ * that kind has ended.
  * The parent HomeViewModel receives the favorites, feature, shortcut and dispatcher dependencies.
  */
 package ir.welvotra.android.dashboard.presentation.services
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class ServicesViewModel(
     private val getAllServiceUseCase: GetAllServicesUseCase,
@@ -45,6 +49,21 @@
 
     private val mutableCategoryServices = MutableStateFlow<List<CategoryServicesPack>>(emptyList())
     val categoryServices = mutableCategoryServices.asStateFlow()
+
+    private val allServicesLoads = LoadTracker()
+
+    /**
+     * True while at least one full-list load is running.
+     */
+    val allServicesLoading = allServicesLoads.loading
+
+    private val categoryServicesLoads = LoadTracker()
+
+    /**
+     * True while at least one category load is running. Once it is false again, an empty
+     * categoryServices means that the category has no services or that the load failed.
+     */
+    val categoryServicesLoading = categoryServicesLoads.loading
 
     /**
      * Starts at None wrapped in OneShotEvent, so collectors see no error until a load fails. Each
@@ -68,8 +87,44 @@
         return appearanceService.current().column
     }
 
+    /**
+     * Counts the running loads of one kind. Loads may overlap and end on different threads, so the
+     * count and the flag change together under the lock.
+     */
+    private class LoadTracker {
+        private var running = 0
+        private val mutableLoading = MutableStateFlow(false)
+        val loading = mutableLoading.asStateFlow()
+
+        @Synchronized
+        fun start() {
+            running++
+            mutableLoading.value = true
+        }
+
+        @Synchronized
+        fun finish() {
+            running--
+            mutableLoading.value = running > 0
+        }
+    }
+
+    /**
+     * Marks the load as started before launching, so the flag does not wait for the dispatcher. The
+     * completion handler also runs when the scope is cancelled before the load begins.
+     */
+    private fun launchTracked(
+        tracker: LoadTracker,
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend () -> Unit
+    ) {
+        tracker.start()
+        viewModelScope.launch(context) { load() }
+            .invokeOnCompletion { tracker.finish() }
+    }
+
     fun loadServices() {
-        viewModelScope.launch {
+        launchTracked(allServicesLoads) {
             // Runs on the scope's default dispatcher, unlike loadCategoryServices, which uses the
             // injected dispatcher.
             when (val result = getAllServiceUseCase.getAllServices(RequestMode.DEFAULT)) {
@@ -92,7 +147,7 @@
     }
 
     fun loadCategoryServices(syncId: String) {
-        viewModelScope.launch(dispatcher) {
+        launchTracked(categoryServicesLoads, dispatcher) {
             when (val result = getCategoryUseCase.getCategory(syncId, RequestMode.DEFAULT)) {
                 is ApiResult.Success -> {
                     // An empty list is accepted here, unlike in loadServices.
